The channel name field shows a counter against a 15-character limit, but nothing stops typing or pasting past it. The counter can then read "20/15" and the over-long name goes to the dialogs. Input, including names pre-filled for renaming, should be capped at the limit.

`LIMIT` is 15, and the constant's comment ties that number to how the room header sizes its text. In this component the limit only appears in the counter text. `init` sets "0/" + LIMIT, and `afterTextChanged` writes `s.length() + "/" + LIMIT` on every change. Neither stops the text from growing. Typing 20 characters gives a counter of "20/15", and `getName()` returns all 20. CreateRoomDialog and ChangeChannelNameDialog read `getName()` and only check that it is empty, so a name that is too long passes through.

The fix belongs in the field itself. The dialogs could reject long names at submit time, but both callers would need the same check, and the user would only learn about the problem after typing. An `InputFilter.LengthFilter(LIMIT)` on `etName` stops input at the limit. It applies to typing, pasting and `setText`, so `setName` is covered with no separate truncation code. The layout may already set its own filters (a maxLength, or others), so I append to `getFilters()` rather than replace the array with `setFilters(new InputFilter[]{...})`.

For edge cases: a paste that would overflow is cut to what fits, and Android's LengthFilter probably avoids splitting a surrogate pair at the cut. `setName` with an 18-character name now shows the first 15, and `setSelection(binding.etName.length())` still puts the cursor at the end, position 15. This truncation is a change a caller would notice: a rename sheet opened on an existing long name shows it shortened. That seems right, because saving it unchanged would otherwise push a name over the limit again. Empty and whitespace-only names behave exactly as before, so the existing tests with "" and "   " are unaffected, and "深夜电台" (4 characters) is untouched.

A test should set a name longer than 15 characters and assert that `getName()` has length 15 and `tvLimit` reads "15/15". A second test should type or append past the limit and check that the text stays at 15.

@@ -1,6 +1,7 @@
 package com.fenvenix.modulemain.component.channel;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -76,6 +77,12 @@
             parent.addView(binding.getRoot());
         }
         binding.tvLimit.setText("0/" + LIMIT);
+        // Cap the field at LIMIT for typing, pasting and setName alike; keep any filters the layout set.
+        InputFilter[] filters = binding.etName.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(LIMIT);
+        binding.etName.setFilters(capped);
         binding.etName.addTextChangedListener(textWatcher);
     }
 
